Selecting a member in the moim member list always opens a new profile-setting screen, even when one is already up. Two selects in quick succession, for example two rows tapped together, stack two copies, and the user has to go back twice to reach the list.

Please keep it to one profile-setting screen at a time. While one is open or about to open, a further select should do nothing, whichever member it names. Once the screen has been closed, the next select should open it again as it does today. Clicks and long clicks stay as they are.

onItemSelect has two conditions today: access$45400 must be false and the string must not be null. Once both hold, it builds a new MoimProfileSettingFragment, adds it to android.R.id.content under the tag "MoimProfileSettingFragment", puts the transaction on the back stack and commits. Nothing asks whether a fragment with that tag is already there. FragmentManager does not enforce unique tags either, so every accepted select yields another fragment and another back stack entry.

The screen covers the content area, which would seem to make a second select impossible, but the commit leaves a gap. commitAllowingStateLoss only queues the transaction on the main thread. Android also delivers clicks as posted messages, so two rows touched together can have both clicks queued before the first transaction runs. Take selects "a" and then "b" in that window. Under the present lines both pass the conditions, two fragments are added, and back has to be pressed twice. With the new check, "a" opens the screen and "b" returns early, leaving one fragment and one back stack entry.

The tag is the natural thing to check, since the code already assigns it and never uses it for a lookup. A boolean field on the listener would also cover the quick double select, but something would have to reset it whenever the screen closes, including through the back button, and it would be lost if the activity is recreated while the fragment is restored. The fragment manager already knows the answer in both cases. A minimum interval between selects would merely guess at how long the commit takes.

A bare findFragmentByTag is not enough, because for "b" the transaction of "a" is still queued and the lookup would return null. I therefore call executePendingTransactions first. That also runs any other fragment transaction waiting on the same manager, slightly earlier than it would have run by itself. I accept this, since those transactions are due on the main thread anyway, and it settles the opposite case too: if a close is queued when the select arrives, it is carried out first and the new screen opens. The call does throw on a destroyed manager, whereas commitAllowingStateLoss quietly drops its work there, so the helper checks isDestroyed first and reports that nothing is open. A late select then goes on to the same commit as now instead of gaining a new exception.

The lookup can also return a fragment that has been popped but is still finishing its exit, because the manager searches its active fragments after the added ones. Requiring isAdded handles that. With a closed fragment still found by its tag, isAdded is false and a select of "c" opens a fresh screen, just as it does today. Without that condition the select would be swallowed for as long as the exit lasts, which would look like a dead row.

The tag now matters in three places: the lookup, the add and the back stack name. I put it in one constant with the same text, so anything that finds the fragment or pops the entry by that name keeps working. If other code in the activity adds a fragment with this tag, it will count as open as well; that seems right for a single screen, but it is worth checking. The manager is fetched before the fragment is built, so an ignored select creates neither a fragment nor a callback. The class comment lists when actions are skipped, so it needs the new case.

A test should call onItemSelect("a") and onItemSelect("b") without letting the main looper run in between, then drain it and expect one added fragment with the tag and one back stack entry. A second should pop that entry, select again and expect a new fragment. A third should confirm that a null string still opens nothing.

@@ -2,7 +2,8 @@
  * Listener for actions on the member list. Selecting a member opens the profile-setting fragment
  * over the content area. A click hides the keyboard and passes the member string to an activity
  * helper, and a long click hands it to the activity's dispatch. Each action is skipped for a null
- * string or when access$45400 is true.
+ * string or when access$45400 is true. A select is also skipped while a profile-setting fragment
+ * is already open, so that only one is on screen at a time.
  */
 package o;
 
@@ -10,18 +11,40 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import androidx.fragment.app.Fragment;
+
 import android.os.Bundle;
 
 final class MoimActivity$22 implements app.MoimMemberListAdapter.OnMemberActionListener {
+    // Fragment tag and back stack name of the profile-setting fragment.
+    private static final String PROFILE_SETTING_TAG = "MoimProfileSettingFragment";
+
     final MoimActivity activity;
 
     MoimActivity$22(MoimActivity moimActivity) {
         this.activity = moimActivity;
     }
 
+    private static boolean isProfileSettingOpen(FragmentManager fragmentManager) {
+        // A destroyed manager shows nothing, and executePendingTransactions would throw on it.
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // The commit in onItemSelect is only queued, so a select that follows at once would not
+        // find the fragment without this call.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(PROFILE_SETTING_TAG);
+        // A fragment that is just closing may still be found by its tag, but is no longer added.
+        return fragment != null && fragment.isAdded();
+    }
+
     @Override
     public final void onItemSelect(String str) {
         if (!MoimActivity.access$45400(this.activity) && str != null) {
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            if (isProfileSettingOpen(supportFragmentManager)) {
+                return;
+            }
             MoimProfileSettingFragment profileSettingFragment = new MoimProfileSettingFragment();
             Bundle bundle = new Bundle();
             bundle.putLong(MoimConstants.MOIM_IDX, MoimActivity.access$23200(this.activity));
@@ -32,13 +55,12 @@
             // The callback is set before the commit, so results and close requests reach
             // MoimActivity$22$4.
             profileSettingFragment.callback = new MoimActivity$22$4(this);
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(android.R.id.content, profileSettingFragment, "MoimProfileSettingFragment");
+            transaction.add(android.R.id.content, profileSettingFragment, PROFILE_SETTING_TAG);
             // isAddToBackStackAllowed is false after disallowAddToBackStack has been called, and
             // then this method throws instead of committing.
             if (transaction.isAddToBackStackAllowed()) {
-                transaction.addToBackStack("MoimProfileSettingFragment");
+                transaction.addToBackStack(PROFILE_SETTING_TAG);
                 transaction.commitAllowingStateLoss();
                 return;
             }
